Reading the maximum foreign-key count from the settings row is brittle. When the stored value is empty, missing or padded with spaces, the read fails with a raw number-format error instead of giving a usable value. That error is also not the LoadException the other reads report, so callers that handle load failures miss it.

The count should be read leniently. Surrounding spaces should be ignored, and an empty or missing value should count as "not set" and give 0, the same default as when there is no row. Text that really is not a number should still fail, but as a LoadException that names the bad stored value.

Today getMaxFk runs the "dicodb.load.all.iniFile" query and, for every row, hands the text of the maxForeignKey column straight to Integer.parseInt. The comment next to that call already admits the weakness: null or non-numeric text throws NumberFormatException, and nothing turns that into a LoadException. The catch block only handles SQLException, so the unchecked exception escapes a method whose contract is "throws LoadException".

The root cause is that parseInt is strict in ways the settings row is not. A count column that was never filled in comes back from getString as null. A value written by hand or by another tool can have spaces around it, and parseInt does not trim. A blank string fails as well. None of these is really corrupt data. They just mean the value was not set, and the class already has a clear default for that: when no row exists, getMaxFk returns 0. Giving a blank or missing count the same 0 makes the two "nothing stored" cases agree.

I want the parsing in one small private static helper, parseMaxFk, placed at the end of the class. It keeps getMaxFk's loop a single assignment and keeps the rules in one documented spot. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt on the trimmed text. If that still fails, it throws a LoadException with the message "maxForeignKey is not a whole number: '<stored>'" and keeps the NumberFormatException as the cause. I use the two-argument constructor that getMaxFk already uses for SQL failures. Because the helper is declared to throw LoadException and getMaxFk already declares it, the exception passes straight through the existing try, which only catches SQLException.

I considered catching NumberFormatException inside getMaxFk next to the SQLException handler. That would fix the exception type, but not the blank and padded cases, and it would put two unrelated failure modes in one try. I also considered skipping a bad row and keeping the previous row's value. That would quietly break the documented rule that the last row wins. So a blank count in the last row means 0, not "whatever the row before said".

Take a few stored values. For " 12 ", the present code throws NumberFormatException because parseInt rejects the spaces. The new code returns 12. For a null column, the present code throws NumberFormatException. The new code returns 0. For "abc", both versions fail, but the new one throws LoadException with the message "maxForeignKey is not a whole number: 'abc'" and the original exception as cause. For "7", both return 7. For "-3", parseInt accepts it and so does the helper. The rules stay the same as parseInt's, apart from the trimming and the blank case.

The change is visible to callers in two ways. getMaxFk now returns 0 instead of throwing for a null or blank count, and bad text now arrives as LoadException rather than an unchecked NumberFormatException. Both are what the task asks for. Code that caught NumberFormatException around this call would probably no longer see it, but since the method already declares LoadException, callers should already handle that type. getPath, usePFK and all the setters keep their current behaviour. The comment above the parseInt call becomes false, so I replace it. I also add a sentence to the header comment about the blank count and the LoadException, because the header is where the defaults are described.

Tests should cover a stored value with surrounding spaces, a null column, an empty string and a string of only spaces, each returning the expected number or 0. They should also check that "abc" produces a LoadException whose cause is a NumberFormatException and whose message contains the stored text. One more test with two rows, where the last has a blank count, should confirm the result is 0 and the last row still wins.

The helper works only on the string it is given and does not touch the result set, so making it static is safe. It does not change what is written by setMaxFk or setAll, so the stored format stays the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the program settings row loaded by the "dicodb.load.all.iniFile" query. Each
  * getter runs that query again and keeps the value from the last row, so with several rows the
- * last one wins, and with none the defaults null, 0 or false are returned. Each setter runs one
- * update, and setAll writes the path, the count and the flag in one statement.
+ * last one wins, and with none the defaults null, 0 or false are returned. A blank or missing
+ * stored count also reads as 0, and a count that is not a whole number raises LoadException.
+ * Each setter runs one update, and setAll writes the path, the count and the flag in one
+ * statement.
  */
 package api.impl;
 
@@ -41,9 +43,9 @@
 		try {
 			final ResultSet columnResult = databaseManager.execute(getSQL("dicodb.load.all.iniFile"));
 			while (columnResult.next()) {
-				// parseInt throws NumberFormatException for null or non-numeric stored text, and
-				// that exception is not turned into a LoadException.
-				anzahl = Integer.parseInt(columnResult.getString("maxForeignKey"));
+				// Each row overwrites the previous value; a blank or missing count reads as 0 and
+				// non-numeric text is reported as a LoadException.
+				anzahl = parseMaxFk(columnResult.getString("maxForeignKey"));
 			}
 			return anzahl;
 		} catch (final SQLException e) {
@@ -117,4 +119,24 @@
 
 	}
 
+	/**
+	 * Turns the stored count into an int. Surrounding blanks are ignored and a missing or blank
+	 * value counts as unset, giving 0. Any other text that is not a whole number is reported as a
+	 * LoadException naming the stored value.
+	 */
+	private static int parseMaxFk(final String stored) throws LoadException {
+		if (stored == null) {
+			return 0;
+		}
+		final String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new LoadException("maxForeignKey is not a whole number: '" + stored + "'", e);
+		}
+	}
+
 }
